A single failed transfer permanently breaks the subnet today. If the wrapped subnet throws once, on one outgoing frame or one incoming read, the thread doing that forwarding logs it and ends for good. From then on frames pile up unsent, or nothing more is received, while isInService still reports true and send still returns normally. Forwarding should outlive a failure on a single frame and keep going while the wrapped subnet is in service. stopService should also return only after the forwarding threads have actually finished, within a bounded wait, instead of leaving them running behind it.

Each direction of the subnet is carried by one ForwardThread. Its run method loops on forward() while a plain boolean cancelled is false, and the try around the loop catches both SubnetException and InterruptedException. Either one leaves the loop, logs at INFO and lets the thread die. For InterruptedException that is the intended path, because cancel() interrupts the thread to get it out of Pipeline.dequeue or out of the wrapped subnet's receive. For SubnetException it is an accident of where the try sits. One exception from internalSubnet.send or internalSubnet.receive stops that direction for the rest of the service's life.

Take the send side as an example. Suppose the wrapped subnet's send throws for frame A and would accept frame B. Today A is dequeued, send throws, the send thread logs "catched" and exits. Afterwards send(B) still enqueues B and returns without complaint, but nothing dequeues it, so B never reaches the wrapped subnet. The receive side is worse. A wrapped subnet probably throws SubnetException from receive for things like an unreadable incoming packet. After one such packet the receive thread is gone, and every later receive() call blocks on an empty receive pipeline. Meanwhile isInService goes straight to the wrapped subnet and keeps returning true, so nothing outside can tell.

My fix moves the SubnetException handling inside the loop. A failed forward() then costs one frame, not the whole direction. On the send side the dequeued frame is dropped and logged, which is what a lost datagram looks like anyway. On the receive side the bad read is skipped. The thread still has to end for good reasons. One is cancellation: cancel() interrupts the thread, and a wrapped receive that is interrupted probably reports that as a SubnetException, so the catch checks cancelled first. The other is the wrapped subnet leaving service on its own. In that case every further call would throw too, so the catch ends the thread when internalSubnet.isInService() is false. Both cases log at INFO, as today, and only the continuing case logs at WARNING.

A fault can persist while the subnet still claims to be in service. Without a pause, the loop would spin on it and fill the log. After a failure the thread sleeps RETRY_DELAY_MILLIS, set to 100 ms. The sleep throws InterruptedException when cancel() interrupts it, and that exception goes to the outer catch that already ends the thread. So cancelling during the pause needs no extra case. If cancel lands between the check and the sleep, the interrupt flag is already set and the sleep throws at once.

I considered the alternative the code already hints at: leave the thread dying and restart it. But startService is the only place threads are created, and restarting from inside a dying thread would race with stopService. Retrying the failed frame on the send side would be another route. That could block all later frames behind one the wrapped subnet never accepts, so I drop it instead.

cancelled is written by the thread calling stopService and read by the forwarding thread. Today the interrupt usually hides the missing visibility guarantee, but with the loop now surviving exceptions the flag matters more, so it becomes volatile.

The second half concerns stopService. It cancels both threads and moves on straight away, so a send thread in the middle of internalSubnet.send can still be handing a frame to the wrapped subnet after its pipeline has been stopped. Also, a caller gets no assurance that the forwarders are gone. I give ForwardThread an awaitTermination method that joins for at most STOP_TIMEOUT_MILLIS, set to 1000 ms. It logs a warning if the thread is still alive afterwards. If the caller is interrupted while waiting, it restores the interrupt flag and returns. That keeps stopService's declared exceptions exactly as they are: no new checked exception, and no SubnetException made from an interrupt.

The order inside stopService needs care. The send thread normally blocks in sendPipeline.dequeue, and the interrupt wakes it, so it can be waited for right after cancel and before the pipelines stop. The receive thread may be blocked inside the wrapped subnet's receive. For socket-based subnets, an interrupt probably does not wake a blocking read. Waiting for it before the wrapped subnet stops would then usually cost the full timeout. So the receive thread is waited for last, after internalSubnet.stopService(). That stop most likely makes the pending receive throw, and with cancelled already true the thread ends at once. The comment on stopService's steps is rewritten to describe this order. The class header currently says only that stopService expects a prior successful start, so it also gains a sentence on failure handling and on the wait.

The rule that stopService needs a successful startService first stays as it is. sendThread and receiveThread are still only created there, and the header keeps saying so.

Naming the threads helps in practice. ForwardThread gets a constructor taking a direction, "send" or "receive". It passes a name built from CLASS_NAME and the direction to Thread, and uses the direction in log messages, so the logs show which way the failure happened. The two anonymous subclasses in startService pass these strings. Nothing else in startService changes: the pipelines and threads still start only when the wrapped subnet reports success.

Some edge cases. If the wrapped subnet stops by itself, both threads end on their next failure, which is the old behaviour for that situation. If a frame arrives from the wrapped receive after cancel but before the thread sees the flag, it is enqueued into a receive pipeline that may already be stopped. That race exists today too, and what Pipeline does with it still has to be checked, but the change does not widen it. The timeout means stopService can now take up to one second per thread in the worst case. Before, it returned at once, and I think that cost is acceptable in exchange for knowing the forwarders are finished.

For callers, the visible differences are these. Frames sent after a failed one are still delivered. receive() keeps getting frames after a bad incoming read. stopService may block briefly. The existing round trip of two frames through send and receive, followed by stopService, behaves as before: the send thread is woken from dequeue by the interrupt and ends well inside the wait.

A test should use an inner subnet whose send throws for the first frame only. It should assert that the second frame still arrives at the inner subnet, where today it would sit in the pipeline forever. A matching receive test would have the inner receive throw once and then return a frame, and check that subnet.receive() yields that frame. A third case should check that stopService returns with an inner subnet whose receive ignores interrupts but unblocks when stopped.

@@ -5,6 +5,10 @@
  * received from the wrapped subnet into the receive pipeline, whose output receive blocks on.
  * stopService expects a prior successful startService, since it cancels the threads that only a
  * successful start creates. Node lookups and isInService go straight to the wrapped subnet.
+ *
+ * A failure of the wrapped subnet on a single frame is logged and costs only that frame; the
+ * forwarding threads keep running until they are cancelled or the wrapped subnet is no longer in
+ * service. stopService waits, for a bounded time, until both forwarding threads have ended.
  */
 package humming.pipeline;
 
@@ -23,6 +27,12 @@
     private static final Logger LOGGER = Logger.getLogger(PipelineSubnet.class.getName());
     private static final String CLASS_NAME = PipelineSubnet.class.getName();
 
+    /** Pause after a failed transfer, so a lasting fault in the wrapped subnet does not spin. */
+    private static final long RETRY_DELAY_MILLIS = 100;
+
+    /** Longest time stopService waits for each forwarding thread to end. */
+    private static final long STOP_TIMEOUT_MILLIS = 1000;
+
     private Subnet internalSubnet;
     private Pipeline receivePipeline;
     private Pipeline sendPipeline;
@@ -30,33 +40,64 @@
     private ForwardThread receiveThread;
 
     /**
-     * Moves frames between a pipeline and the wrapped subnet until cancelled.
+     * Moves frames between a pipeline and the wrapped subnet until cancelled or until the wrapped
+     * subnet is no longer in service.
      */
     private abstract class ForwardThread extends Thread {
 
-        private boolean cancelled = false;
+        private final String direction;
+        private volatile boolean cancelled = false;
+
+        ForwardThread(String direction) {
+            super(CLASS_NAME + "." + direction);
+            this.direction = direction;
+        }
 
         public void cancel() {
-            // The interrupt wakes a thread blocked in Pipeline.dequeue or in the subnet's receive.
+            // The interrupt wakes a thread blocked in Pipeline.dequeue, in the subnet's receive or
+            // in the pause after a failed transfer.
             cancelled = true;
             interrupt();
         }
 
         /**
-         * One unit of transfer; run repeats it until cancelled, and either exception ends the
-         * thread after it is logged.
+         * Waits up to STOP_TIMEOUT_MILLIS for the thread to end after cancel. An interrupt of the
+         * waiting thread ends the wait early and is kept set.
+         */
+        void awaitTermination() {
+            try {
+                join(STOP_TIMEOUT_MILLIS);
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+            }
+            if (isAlive()) {
+                LOGGER.logp(Level.WARNING, CLASS_NAME, "ForwardThread.awaitTermination", direction + " thread still running");
+            }
+        }
+
+        /**
+         * One unit of transfer; run repeats it until cancelled. A SubnetException costs only the
+         * frame in hand unless the thread is cancelled or the wrapped subnet is out of service,
+         * and an InterruptedException ends the thread after it is logged.
          */
         abstract void forward() throws SubnetException, InterruptedException;
 
         public void run() {
             try {
                 while (!cancelled) {
-                    forward();
+                    try {
+                        forward();
+                    } catch (SubnetException ex) {
+                        if (cancelled || !internalSubnet.isInService()) {
+                            LOGGER.logp(Level.INFO, CLASS_NAME, "ForwardThread.run", direction + " stopped", ex);
+                            return;
+                        }
+                        LOGGER.logp(Level.WARNING, CLASS_NAME, "ForwardThread.run", direction + " failed, continuing", ex);
+                        Thread.sleep(RETRY_DELAY_MILLIS);
+                    }
                 }
-            } catch (SubnetException ex) {
-                LOGGER.logp(Level.INFO, CLASS_NAME, "ForwardThread.run", "catched", ex);
             } catch (InterruptedException ex) {
-                LOGGER.logp(Level.INFO, CLASS_NAME, "ForwardThread.run", "interrupted", ex);
+                LOGGER.logp(Level.INFO, CLASS_NAME, "ForwardThread.run", direction + " interrupted", ex);
             }
         }
     }
@@ -142,14 +183,14 @@
             receivePipeline.start();
 
             // Takes each frame from the end of the send pipeline and blocks while it is empty.
-            sendThread = new ForwardThread() {
+            sendThread = new ForwardThread("send") {
                 void forward() throws SubnetException, InterruptedException {
                     internalSubnet.send(sendPipeline.dequeue());
                 }
             };
             // Received frames enter the receive pipeline at its input, so receive sees them only
             // after every receive pipe has handled them.
-            receiveThread = new ForwardThread() {
+            receiveThread = new ForwardThread("receive") {
                 void forward() throws SubnetException {
                     receivePipeline.enqueue(internalSubnet.receive());
                 }
@@ -165,15 +206,20 @@
     public boolean stopService() throws SubnetException {
         LOGGER.entering(CLASS_NAME, "stopService");
 
-        // Forwarders are cancelled first, then the pipelines stop and clear their queues, and the
-        // wrapped subnet stops last.
+        // Both forwarders are cancelled first. The send forwarder is waited for before the
+        // pipelines stop and clear their queues, so it no longer hands frames to the wrapped
+        // subnet. The wrapped subnet stops next, which also ends a receive that the interrupt
+        // could not wake, and the receive forwarder is waited for last.
         sendThread.cancel();
         receiveThread.cancel();
+        sendThread.awaitTermination();
         sendPipeline.stop();
         receivePipeline.stop();
 
         boolean result = internalSubnet.stopService();
 
+        receiveThread.awaitTermination();
+
         LOGGER.exiting(CLASS_NAME, "stopService", result);
         return result;
     }
